The landlord order screen always opens on the "processing" tab. A caller that wants to send the landlord straight to finished orders, for example after an order completes, has no way to ask for that page. The screen also forgets which tab was showing when the activity is recreated, so it falls back to "processing". Callers should be able to pass the tab to open with the intent, using a documented key. A recreated screen should return to the tab the user last had open. Any missing or invalid request should still open on "processing".

Today `tabIndex` is a field initialised to 0. Its comment says it starts at 0 so the processing tab is selected on open, and nothing in `onCreate` ever changes it before `updateTabs()` and `setUpFragmnets()` run. The strip is coloured for index 0, and the pager is given its adapter without any `setCurrentItem`, so it shows page 0. The only things that change `tabIndex` afterwards are a tab click and a swipe through `onPageSelected`. No input from outside the activity can select a tab, and none of the state survives the activity being torn down and rebuilt.

I want two sources for the first tab. The first is an int extra on the launching intent, under a public key that other screens can use when they start this activity. The second is the saved instance state, written in `onSaveInstanceState`. When both exist, the saved value has to win. If it did not, rotating the screen while on "finished" would jump back to whatever the original intent asked for. That is why the choice checks `savedInstanceState` first and falls back to `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` only on a fresh start.

I considered letting callers pass a string such as the "0"/"1" value the fragments receive. But the tab strip, the fragment list and `onPageSelected` all treat the index as an int position, so an int extra fits. The tab order is fixed by `tab_ids` and `tab_Strings`, so 0 means processing and 1 means finished, and the constant's comment says exactly that.

Bounds matter because the value now comes from outside. `updateTabs` only compares `i == tabIndex`, so an index of 5 would simply leave every tab grey. The pager would clamp it on its own and show the last page, and the two would then disagree. So the value is checked against `tabs.length`. Anything below 0 or at or above that length becomes 0, the same tab as before. A missing extra also yields 0 through the default argument. For example, an intent with no extra gives `tabIndex` 0 under both the present and the new lines. An intent carrying 1 gives 0 today but 1 afterwards, with the finished tab underlined in `colorPrimaryDark` and page 1 showing. An intent carrying 7 gives 0 both ways.

The index has to be settled before `updateTabs()` runs in `onCreate`, so the strip is coloured correctly on its first draw. The `tabs` array is filled by the loop just above, so its length is available there. The pager side needs `setCurrentItem(tabIndex, false)` right after `setAdapter` in `setUpFragmnets`, with no animation so the user never sees page 0 slide away. It goes before `addOnPageChangeListener`, so `onPageSelected` does not fire for this initial jump. That is harmless anyway, because the strip already matches `tabIndex`. When the index is 0, the call is a no-op on a freshly adapted pager.

Saving is a single `putInt` of the current `tabIndex` after `super.onSaveInstanceState`. Both the click listener and `onPageSelected` keep that field current, so whatever is saved matches what the user last saw. I keep the state key private because only this class reads it. The intent key is public because other screens need to reference it. I also rewrite the `tabIndex` comment, since "it starts at 0, so the processing tab is selected on open" is no longer the whole story.

Existing launches stay unchanged. The test opens the activity without any extra, so it still lands on tab 0, with the same colours and the same page. Nothing about fragment construction, the layout-height adjustment or the back button changes.

A test should pin down four things. Opening with no extra selects tab 0. Opening with `EXTRA_TAB_INDEX` set to 1 shows pager item 1 and colours the second tab as selected. Out-of-range values such as -1 or 2 fall back to 0. After recreation on tab 1, the activity comes back on tab 1 even if the intent asked for 0.

@@ -59,7 +59,18 @@
     private int[] tab_ids = new int[]{R.id.order_processing_tab, R.id.order_finish_tab};
 
     /**
-     * Index of the highlighted tab. It starts at 0, so the processing tab is selected on open.
+     * Intent extra naming the tab to open on: 0 for processing, 1 for finished. When it is absent
+     * or out of range, the processing tab is selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Saved-state key for the highlighted tab, so a recreated activity keeps the page it showed.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Index of the highlighted tab. It defaults to 0, the processing tab, and onCreate replaces it
+     * with the saved or requested tab before the strip and pager are set up.
      */
     private int tabIndex = 0;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -83,12 +94,30 @@
             tab.setOnClickListener(tabSelectedListener);
             tabs[i] = tab;
         }
+        tabIndex = resolveInitialTab(savedInstanceState);
         // updateTabs only touches the tab views, so it can run before the pager and fragments
         // exist.
         updateTabs();
         setUpFragmnets();
     }
 
+    /**
+     * Picks the tab to show first. A saved index wins over the intent extra, so a recreated
+     * activity stays where the user left it. Anything outside the tab range falls back to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        return index;
+    }
+
     public void initTitle() {
         initTitleBar();
         setTitle("订单管理");
@@ -104,6 +133,9 @@
             fragmentList.add(new LandlordOrderListFragment(i + ""));
 
         viewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList));
+        // Show the requested page straight away, without a scroll animation. The listener is not
+        // attached yet, and the strip already reflects tabIndex.
+        viewPager.setCurrentItem(tabIndex, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,6 +211,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
